The connection timeout is fixed at 10000 ms. On slow devices the IMS service can take longer than that to bind and report a state. Callers then get the fallback path even though the service would have come up. Tests and diagnostic builds have the opposite problem: they may want no timeout, but the only way to get that is to ignore delay events entirely, which also drops the status refresh.

Make the timeout adjustable by the app before it connects. The default must stay at today's value, and a zero or negative value should mean no timeout is scheduled.

Today, when `connect` runs with `ignoreDelayEvent` false, it does two things. It posts a `RefreshStatusTask` to the handler. It also cancels any earlier `timeoutTask` and schedules a new `TimeoutTask(listener)` on `SharedTimer.getTimer()` with the literal 10000. `onOblafenImsSDKConnected` calls `cancelTimeout` first thing. So the timeout only matters when the bind callback has not arrived within that window. There is no way to change the window, and the class comment at the top states the 10000 ms figure as fact.

The wanted option is a per-instance delay that the next `connect` reads. It defaults to the current 10000 and has a public setter and getter. I considered adding a timeout parameter to `connect` instead. However, `BeamApp` calls `connect(this, this, ignoreDelayEvent)`, and adding an overload only to carry one number spreads the choice across call sites. A property set once at startup fits better with how `BeamApp` creates the connector and then connects. I also considered reusing `ignoreDelayEvent` to mean "no timeout". That flag suppresses the refresh task and the posting in `onServiceTimeout` as well, so it is the wrong switch for someone who only wants to drop the timer.

I expose the default as a public constant, `DEFAULT_CONNECT_TIMEOUT`, set to 10000. The field is initialised from it, so behaviour is unchanged unless someone calls the setter. I make the field an `int`. The literal 10000 is an int today, so whatever overload of `schedule` `SharedTimer`'s timer offers already accepts an int. A `long` could fail to compile if that signature turns out to take an int. If the timer is a plain `java.util.Timer`, as it probably is, an int widens to the long delay anyway.

A value of zero or less means "schedule nothing". The guard is the same either way: a negative delay would probably make `Timer.schedule` throw `IllegalArgumentException` from inside `connect`, which is worse than not scheduling. In that case I still call `cancelTimeout` and then set `timeoutTask` to null. This way a timeout left over from an earlier `connect` is cancelled, and no stale reference hangs around for `onOblafenImsSDKConnected` to cancel again. The refresh task is posted exactly as before, because it sits above the timeout code and does not depend on it.

Here is an example with the default. `connect(ctx, l, false)` posts the refresh and schedules `TimeoutTask(l)` after 10000 ms, the same as today. After `setConnectTimeout(30000)`, the same call schedules the task after 30000 ms. After `setConnectTimeout(0)`, the refresh is posted, any earlier timeout is cancelled, `timeoutTask` is null, and nothing is handed to the timer. With `ignoreDelayEvent` true, none of this runs whatever the setting, which matches the field's existing comment.

The setter affects only later `connect` calls, because the value is read when the task is scheduled. A timeout already pending keeps its original delay until the bind callback or a new `connect` cancels it. I document that on the setter so nobody expects it to reschedule a running timer. I don't make the accessors synchronized. The other fields such as `initComplete` and `ignoreDelayEvent` are plain fields written from `connect` on the app's thread, and this one is set in the same context.

Beyond the new members, two other things must change. The header comment must stop claiming a fixed 10000 ms TimeoutTask; it should say 10000 ms is the default and that a non-positive setting schedules none. The in-line comment in `connect` about only the newest timeout surviving still holds and stays, next to the now-conditional scheduling. No caller needs to change. `BeamApp`'s existing calls compile and behave as before, and `getImsSdk`, `getListeners` and `onServiceTimeout` are untouched.

A test should pin down three things. A freshly constructed initializer reports 10000 from `getConnectTimeout`. After setting 0 or -5, a `connect` with delays enabled leaves no pending timeout, so the listener never receives whatever `TimeoutTask` probably delivers. After setting a small positive value, the task fires after roughly that delay when no bind callback arrives. A further check is that a second `connect` with the timeout disabled cancels a timeout scheduled by the first.

@@ -1,7 +1,8 @@
 /*
  * Binds to the IMS SDK service and fans its callbacks out to registered ServiceInitListener
  * objects. connect binds and, unless delay events are ignored, posts RefreshStatusTask and
- * schedules a 10000 ms TimeoutTask that the bind callback cancels. States 2, 3 and 4 each fetch
+ * schedules a TimeoutTask, after 10000 ms by default or not at all when the configured connect
+ * timeout is zero or less, that the bind callback cancels. States 2, 3 and 4 each fetch
  * the client once, which also signs in DeviceController; 3 and 4 can mark initialisation complete
  * and 4 also fires onSignedIn. Listener arrays are snapshots taken under this object's monitor,
  * which RefreshStatusTask also locks.
@@ -50,6 +51,16 @@
 	 * When true, connect adds no refresh task or timeout and onServiceTimeout posts nothing.
 	 */
 	private boolean ignoreDelayEvent;
+
+	/**
+	 * Delay in milliseconds used for the TimeoutTask unless another one is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Delay read by the next connect; zero or less schedules no TimeoutTask.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private final ArrayList listeners = new ArrayList(3);
 
@@ -88,14 +99,33 @@
 
 			// register a timeout
 			this.cancelTimeout();
+			this.timeoutTask = null;
 			// Only the newest connect's timeout survives, since any earlier one was cancelled just
 			// above.
-			this.timeoutTask = new TimeoutTask(listener);
-			/*
-			 * Schedule the task
-			 */
-			SharedTimer.getTimer().schedule(timeoutTask, 10000);
-		}
+			if(this.connectTimeout > 0)
+			{
+				this.timeoutTask = new TimeoutTask(listener);
+				/*
+				 * Schedule the task
+				 */
+				SharedTimer.getTimer().schedule(timeoutTask, this.connectTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the timeout fires for later connect calls; a timeout
+	 * already pending keeps its delay. Zero or less schedules no timeout, while the status
+	 * refresh is still posted.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		this.connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
 	}
 
 	private void cancelTimeout()
